Pausing or terminating the task execution does not hold reliably, and starting it again loses work. If the worker is idle when either is requested, the next task still executes. startExecution, the only call that gets things going again, swaps in an empty queue and a second thread, so tasks already waiting are stranded.

Pause and terminate should stop any task that has not begun. startExecution should carry on with every waiting task, in order, after a pause or a termination, and change nothing while execution is already running. Reading the queue capacity only on the first start is fine.

The loop in run checks status and then calls myq.pop(), which waits for as long as the queue is empty. An idle worker is therefore almost always inside pop, past the check. A pause or termination that arrives then only sets status, and nothing looks at it again until pop has returned a task and that task has gone through the try block. So the request is honoured one task too late, and on a quiet system that is the normal case.

The second problem sits in startExecution. Every call builds a new BlockingQueue and a new ExecutionThread and overwrites q and t. After a pause, the manager offers no other method to get going again, yet this one leaves the old thread asleep in wait() with the old queue behind it. Nobody holds t for that old thread any more, so its tasks never run. If the execution is not paused at all, the call leaves two live threads, which defeats running tasks one at a time.

There is also a smaller race in the pause branch. The thread tests status == STATE_PAUSE outside the lock and only then enters synchronized (this) and calls wait(). executeTasks sets STATE_RUN and notifies; if that falls between the test and the wait, the notification reaches nobody and the thread sleeps although its status says run. Once startExecution relies on waking the existing thread, this matters much more, so the test and the wait have to happen under one lock.

I want one place that answers whether the worker may go on. A private synchronized awaitRunState sleeps in a loop while the status is STATE_PAUSE, and returns false once it finds STATE_TERM. run asks it twice per round: before popping, and again after pop has returned. The second question closes the idle gap. Because the second check is an if wrapped around the existing try block, the way a task is audited, executed and its failure logged does not need to move.

A task that is popped but not allowed to run needs somewhere to stay. Pushing it back looks tempting, but it would probably land behind tasks queued after it, and with setBlockOnMax(false) a push onto a full queue probably does not wait for room, so the task could be lost. I keep it in a field of the manager, held, instead. The loop pops only when held is empty, and clears it just before the task enters the try block. A task that fails is thus not repeated, just as today.

The field belongs to the manager and not to the thread because a terminated thread really ends, and its successor has to find the task. Only the live execution thread touches held, and there must never be two of those. That is why startExecution first asks the present thread to continue, through executeTasks, and builds a new one only if the answer is no. The queue is created once and kept, so q.push always feeds the queue that the worker reads.

For that answer to be trustworthy, the thread has to record its own end. I add an ended flag that awaitRunState sets under the same lock in which it sees STATE_TERM. executeTasks, also synchronized, returns false when the flag is set, and otherwise switches to STATE_RUN, notifies and returns true. Either the restart comes first and the thread carries on, or the end comes first and a new thread is built. No moment remains in which the caller believes a departing thread is still working. Turning the return type from void to boolean does not disturb source code that ignores the result.

One ordering needs care. After termination, the inner check returns false and the outer loop asks once more. If pauseExecution slips in between, status is STATE_PAUSE again, and a plain wait would park a thread that has already been declared ended. The sleeping condition therefore also requires that ended is not set. The other way out of run is an exception from pop, which the outer catch swallows. A finally block sets ended there too, so a later startExecution replaces the dead thread and keeps the queue.

Take an idle worker: pauseExecution is called, then task A is pushed. Under the present lines pop returns A, A executes, and only then does the thread see STATE_PAUSE and wait. Under the new ones pop returns A into held, awaitRunState sees STATE_PAUSE and sleeps, and A does not run. startExecution then finds a thread that has not ended, executeTasks returns true, and A runs first. With terminateExecution in place of the pause, the thread ends with A in held, executeTasks returns false, and the new thread runs A before it pops anything.

Now take A executing with B and C queued, a pause, and then startExecution once A is done. Today q becomes a fresh, empty queue and t a fresh thread; B and C stay in the old queue beside a thread nobody wakes. With the change q is the same object, the sleeping thread is notified, and B and C run in that order. If startExecution is called with no pause at all, executeTasks merely sets the status to STATE_RUN again, and no second thread appears.

I considered interrupting the thread on termination so that it leaves pop at once. An interrupt can just as well hit a task in the middle of its work, which today is allowed to finish, and how pop reacts to one would still have to be checked. So an idle, terminated thread stays in pop until a task arrives or startExecution puts it back to work. That is no worse than now, and the arriving task is no longer executed.

Some consequences are worth stating. mail.queue.max, with its default of 1000, is read on the first start only, so a changed value no longer takes effect through a later startExecution. The manager's start, pause and terminate methods become synchronized, so a pause cannot address a thread that is just being replaced. They take the manager's lock before the thread's, and the worker never needs the manager's lock while holding its own, so the two cannot deadlock. The callers I know of, such as the report and export job executers, only go through getInstance().addTaskToExecution(task), and that call keeps its form.

Tests should pin down the idle cases above all: pause an idle worker, add a task, check that it has not executed, start, and check that it executes exactly once. The same sequence with termination should give the same result. A further test queues several tasks behind a blocked one, pauses, releases it, starts again and checks the order. A last one calls startExecution twice while running and checks that two tasks never overlap.

@@ -1,8 +1,8 @@
 /*
  * Runs queued XpoTask objects one at a time on a single background thread. The singleton is built
  * when the class loads, and its constructor at once creates the queue and starts the thread.
- * Callers push tasks with addTaskToExecution. Pause and terminate only change a status flag, which
- * the loop checks between tasks.
+ * Callers push tasks with addTaskToExecution. Pause and terminate hold back every task that has not
+ * begun yet, and startExecution carries on with the tasks that are still waiting.
  */
 package zalmerio.eye.automation;
 
@@ -22,6 +22,9 @@
 	private static TasksExecutionManager current = new TasksExecutionManager();
 	protected BlockingQueue q = null;
 	protected ExecutionThread t = null;
+	// Task taken off the queue but held back by a pause or a termination. Only the live execution
+	// thread touches it, and it runs before anything else is popped.
+	private XpoTask held = null;
 	
 	private TasksExecutionManager()
 	{
@@ -40,23 +43,29 @@
 			q.push(task);
 	}
 	
-	public void startExecution()
+	public synchronized void startExecution()
 	{
-		// Takes the capacity from the mail.queue.max property, default 1000. Each call builds a
-		// new queue and thread and replaces both fields.
-		q = new BlockingQueue(Configuration.getInstance().getPropertiesManager().getPropertyAsInt("mail.queue.max", 1000));
-		q.setBlockOnMax(false);
-		t = new ExecutionThread(q);
-		t.start();
-		t.executeTasks();
+		// The first call builds the queue, with the capacity from the mail.queue.max property,
+		// default 1000. Later calls keep it together with the tasks in it.
+		if (q == null)
+		{
+			q = new BlockingQueue(Configuration.getInstance().getPropertiesManager().getPropertyAsInt("mail.queue.max", 1000));
+			q.setBlockOnMax(false);
+		}
+		// A new thread is needed only if there is none that can still go on.
+		if (t == null || !t.executeTasks())
+		{
+			t = new ExecutionThread(q);
+			t.start();
+		}
 	}
 	
-	public void pauseExecution()
+	public synchronized void pauseExecution()
 	{
 		t.pauseExecution();
 	}
 	
-	public void terminateExecution()
+	public synchronized void terminateExecution()
 	{
 		t.terminateExecution();
 	}
@@ -69,6 +78,8 @@
 	public class ExecutionThread extends Thread {
 		public final int STATE_RUN = 1, STATE_PAUSE = 2, STATE_TERM = 3;
 		public int status = STATE_RUN;
+		// Set under this thread's lock once it takes no more tasks; it is never reset.
+		private boolean ended = false;
 		BlockingQueue myq;
 
 		public ExecutionThread(BlockingQueue _myq){
@@ -77,11 +88,15 @@
 
 		public void run(){
 			try{
-				XpoTask task = null;
-				// The outer loop survives pauses and ends only once status becomes STATE_TERM.
-				while (status == STATE_RUN || status == STATE_PAUSE){
-					while (status == STATE_RUN ){
-						task = (XpoTask) myq.pop();
+				// The loop survives pauses and ends only once awaitRunState returns false.
+				while (awaitRunState()){
+					if (held == null)
+						held = (XpoTask) myq.pop();
+					// The state may have changed while pop was waiting. After a termination the
+					// task stays in held for the next thread.
+					if (awaitRunState()){
+						XpoTask task = held;
+						held = null;
 						try
 						{
 							AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, SystemUserConext.getSystemUserContext(),
@@ -98,38 +113,47 @@
 								log.error("Failed while execute task " + (task == null ? "null" : task.getName()) , ex);
 						}
 					}
-					if (status == STATE_PAUSE) {
-						synchronized (this) {
-							try {
-								// Sleeps until executeTasks or terminateExecution calls notify on
-								// this thread object.
-								wait();
-							} catch (InterruptedException ie) {
-							}
-						}
-					}
 				}
 			}
 			catch (Exception e) {
 			}
-		}
-
-		public void executeTasks(){
-			status = STATE_RUN;
-			synchronized (this) {
-				this.notify();
+			finally {
+				synchronized (this) {
+					ended = true;
+				}
 			}
 		}
 
-		public void pauseExecution() {
+		// While paused, sleeps until executeTasks or terminateExecution calls notify on this
+		// thread object. Returns false, and marks the thread as ended, after a termination.
+		private synchronized boolean awaitRunState() {
+			while (status == STATE_PAUSE && !ended) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+				}
+			}
+			if (status == STATE_TERM)
+				ended = true;
+			return !ended;
+		}
+
+		// Returns false if this thread has already ended and cannot go on.
+		public synchronized boolean executeTasks(){
+			if (ended)
+				return false;
+			status = STATE_RUN;
+			this.notify();
+			return true;
+		}
+
+		public synchronized void pauseExecution() {
 			this.status = STATE_PAUSE;
 		}
 
-		public void terminateExecution() {
+		public synchronized void terminateExecution() {
 			this.status = STATE_TERM;
-			synchronized (this) {
-				this.notify();
-			}
+			this.notify();
 		}
 	}
 
